Playing a camera path leaves the player in first person for good. While a path runs, the game is forced into the first-person perspective. When the path finishes or is stopped, the view goes back to the player but the perspective does not, so someone who was in third person has to switch back by hand every time. The perspective the player had when the path started should return together with their view, however the path ends, including silent stops, leaving the world, or one path following another. First person must still be enforced while a path runs.

The per-tick step of a running path reads the options and, if the current perspective is not first person, sets CameraType.FIRST_PERSON. It writes that over whatever the player had and keeps no record of the old value. In stopWithMessage, the branch that has a player, no client game and a message sends the message and hands the view back with m_91118_(player), and that is all it does. The idle branch of tick likewise hands the view back and, apart from discarding a camera entity that is still alive, does nothing more. So the perspective is a setting this class changes and never returns.

Take a player in CameraType.THIRD_PERSON_BACK who starts a path. Today the first advancing tick turns that into FIRST_PERSON, and every later tick finds first person and leaves it. When the path is stopped with "Stopping." outside a game, the view returns to the player and the perspective is still FIRST_PERSON. With the new lines, THIRD_PERSON_BACK is held from the start, the ticks force first person as before, and the stop puts THIRD_PERSON_BACK back right after the view switch.

The value has to be taken when the path starts, not when first person is first forced. Taking it at the forcing step looks tempting because the check is already there, but it goes wrong for a player who starts in first person and presses the perspective key mid-path. The check would then see a third-person value for the first time, record it, and hand it back at the end, although the player began in first person. Recording it in startInternal, next to where running becomes true, gives one clear meaning: the perspective at the start.

The next question is when to give it back. The simplest answer is at the top of stopWithMessage, for every stop. I do not want that, because a silent stop, such as stopSilently with its null player and null message, does not move the view. Restoring third person there would leave the game looking at the cutscene camera from outside until something else moves the view. The perspective belongs to the player's view, so it should come back when that view does.

That gives two natural places: directly after m_91118_(player) in stopWithMessage, and after the view check in the idle branch of tick. The idle branch already picks up stops that left the view on the camera, so it covers silent stops and stops during a client game with no extra condition. It runs on each tick without a running path, so the restore must do nothing when no value is held. Clearing the held value once it is used takes care of that, and it also means a player who changes perspective while idle is never overruled.

The branch of tick without a player needs its own call. It returns before the idle branch is reached, and stopWithMessage with a null player never gets to the view switch. There is no player view to hand back at that point, so I restore directly after the stop. Strictly, the value could wait for the first idle tick in the next world, but this branch is meant to leave nothing behind, and a held perspective is the kind of leftover it should drop.

Holding the value past a silent stop brings one more case: a new path starting before any idle tick has run. Loading a path while another plays probably does this, since it would stop silently and start at once. At that moment the game is in first person only because of the earlier path. If the start recorded it blindly, THIRD_PERSON_BACK would be replaced by FIRST_PERSON and lost. So the start records a perspective only when none is held, and the first path's value survives until the view really returns.

A restart outside a game takes the other route and still works. If the running path is stopped with a message first, the view switch gives the perspective back and clears the held value, and the start then reads the real perspective afresh. Both routes end with the same value held. I prefer the null check to a separate flag, because the field alone says whether there is something to give back.

There is a trap in the per-tick step. The forcing code sits after the movement code, and a path without looping most likely finishes inside that movement code, through the same stop. The restore would then happen and, a few lines later in the same call, the perspective would be found not to be first person and forced back. With nothing held any more, the fault would survive in exactly the most common ending. Making the forcing depend on running closes this: a path that has just ended no longer forces anything.

I considered moving the forcing block above the movement instead. That would also work, but it depends on order, and a later rearrangement could quietly break it. A condition on running says what the comment above it already claims, that first person applies while the path is running. It leaves the renderer reload countdown below it where it is.

For callers the signatures do not change. The camera command starts, stops, resets, clears, adds points and sets the speed with the calls it uses now, and the visible difference is that the perspective comes back after a path it interrupts. What I still have to check is whether other parts of the mod set the perspective themselves when a cutscene ends; if they do, the idle restore could come after theirs.

A test should pin down several cases. A start in THIRD_PERSON_BACK followed by a stop with a message ends in THIRD_PERSON_BACK. The same holds for a path that runs to its end, checked after that very tick. A silent stop keeps first person until the next idle tick and then restores. A silent stop followed at once by a second start, then a normal stop, still gives THIRD_PERSON_BACK. A start in first person with a perspective change midway ends in first person. Finally, a perspective chosen while idle stays as chosen over further ticks.

@@ -51,6 +51,11 @@
 
     // Tick countdown until the level renderer is reloaded
     public int framesUntilRefresh;
+
+    // Perspective the player had when the path started, held until their view is handed back.
+    // Null when there is nothing to restore.
+    @Nullable
+    private CameraType savedCameraType;
 
     // The entity representing the camera in the game world
     @Nullable
@@ -109,6 +114,8 @@
             // Without a player the path stops, and any remaining points are reset and dropped, so
             // nothing carries over once a player exists again.
             this.stopWithMessage(minecraft, null,"No World/Player");
+            // There is no player view to hand back here, so the perspective is restored directly.
+            this.restoreCameraType(minecraft);
 
             if (!this.points.isEmpty()) {
                 this.reset(minecraft, null);
@@ -130,6 +137,9 @@
             if (minecraft.m_91288_() != player) {
                 minecraft.m_91118_(player);
             }
+            // The view is back on the player, so a perspective still held after a silent stop is
+            // due now. Once it has been given back, later idle ticks leave the perspective alone.
+            this.restoreCameraType(minecraft);
         }
     }
 
@@ -247,8 +257,9 @@
         // Force the first-person camera while the path is running
         Options options = minecraft.f_91066_;
         // This is re-applied every tick while the path runs, so a view change during the path is
-        // overridden.
-        if (!options.m_92176_().m_90612_()) {
+        // overridden. The movement above may just have finished the path and restored the player's
+        // perspective, which must not be overridden again.
+        if (this.running && !options.m_92176_().m_90612_()) {
             options.m_92157_(CameraType.FIRST_PERSON);
         }
 
@@ -340,6 +351,10 @@
         // This is the only place running becomes true, and only after the empty check. Code that
         // runs while it is true relies on points being non-empty.
         this.running = true;
+
+        // Remember the perspective before the first advance forces first person, so that it can be
+        // given back together with the player's view.
+        this.saveCameraType(minecraft);
 
         // Initial camera position based on the starting point
         this.applyCameraPosition(minecraft, level, this.target, this.target.rotation.f_82470_, this.target.rotation.f_82471_);
@@ -391,8 +406,42 @@
     }
 
     /**
-     * Stops the camera path movement. With a player and a message, the message is sent
-     * and the view is switched back to the player.
+     * Remembers the player's current perspective so it can be restored after the path.
+     *
+     * @param minecraft The Minecraft instance
+     */
+    private void saveCameraType(@Nonnull Minecraft minecraft) {
+        // A value still held here comes from an earlier path whose view was never handed back, such
+        // as a silent stop followed at once by a new start. The game may be in first person only
+        // because of that path, so the held value is the one to keep.
+        if (this.savedCameraType == null) {
+            this.savedCameraType = minecraft.f_91066_.m_92176_();
+        }
+    }
+
+    /**
+     * Restores the perspective the player had when the path started.
+     * Does nothing if no perspective is held.
+     *
+     * @param minecraft The Minecraft instance
+     */
+    private void restoreCameraType(@Nonnull Minecraft minecraft) {
+        if (this.savedCameraType == null) {
+            return;
+        }
+
+        Options options = minecraft.f_91066_;
+        if (options.m_92176_() != this.savedCameraType) {
+            options.m_92157_(this.savedCameraType);
+        }
+        // Restored only once, so the player is free to change the perspective afterwards.
+        this.savedCameraType = null;
+    }
+
+    /**
+     * Stops the camera path movement. With a player and a message, and outside a client game,
+     * the message is sent, the view is switched back to the player and their perspective is
+     * restored. After any other stop, the next tick restores the perspective.
      *
      * @param minecraft The Minecraft instance
      * @param player The player controlling the camera
@@ -412,6 +461,9 @@
                 if (message != null) {
                     this.sendStatus(player, message);
                     minecraft.m_91118_(player);
+                    // The perspective goes back only together with the view. Restoring it on a
+                    // silent stop would show the cutscene camera from the outside.
+                    this.restoreCameraType(minecraft);
                 }
             }
         }
